Poster lists only work when every node is a video. A channel or show in a curated poster list crashes while its card is being bound, although the wide 16:9 cards handle both. Poster cards should accept channels and shows too, including their live-event state.

Any poster card without a poster should be identifiable by its title, formatted as on the wide cards, and should not keep the look or picture of a recycled row.

A show whose selected episode is a live event should also keep the periodic refresh running, for both thumbnail types. Cards with a poster stay as they are.

The poster branch assumes that every node is a video. It evaluates `viewable as ViewableInterface.VideoViewable` while passing the node to `bindChannelLogo`, and it relies on that cast again when it reads `viewable.defaultPlayable` for the live-event icon. For a channel or a show that is not also a `VideoViewable`, the cast throws a `ClassCastException`, so binding that row fails.

This matters because nothing filters the nodes by type before they reach the poster branch. `CuratedTab` builds this adapter with `ThumbnailType.POSTER` and passes `model.edges` straight in, then calls `startRefresh`. Whether a given curated list contains a channel or a show depends on the content, so the poster branch has to cope with them itself.

The 16:9 branch already knows how to treat each node type. Its `when` gives `bindLiveEventIcon` the `defaultPlayable` of a video, the `playable` of a channel, and the `defaultPlayable` of a show's `selectedEpisode`. That is exactly the mapping poster cards lack, so I want both branches to use one copy of it. I move the `when` into a private `bindLiveEvent` and call that from both places.

I could instead turn the cast into a safe cast and skip the logo and live-event binding for everything else. That would stop the crash, but a live channel would then look like an ordinary poster, although the information is available on the node. Filtering channels and shows out of the list would be worse, since content that was chosen for the list would silently disappear.

Not crashing is only half of what a channel needs. The poster branch always hides `sixteenNineTitle`, and a channel probably has a logo more often than a poster image. Without a poster, such a card would be a plain coloured rectangle that nobody can identify. I therefore show the title when `viewable.poster` is null or empty, and keep it hidden when there is a poster.

The title text should follow the same rule as on the wide cards, where an episode gets its season and episode label joined to its title with " | " and every other node gets its plain title. I move that block into `bindTitle`, so both kinds of card format the text in one place. The 16:9 branch calls it unconditionally, which keeps its present behaviour, while the poster branch calls it only when the poster is missing.

Recycling needs attention in the same branch. When a poster exists, the card becomes transparent with an elevation of 0f and the picture is loaded. When it does not exist, the present code only sets the background colour of `posterImage`, so a recycled holder keeps the previous row's drawable and the flat card. Putting a title next to somebody else's poster would be actively misleading, so the fallback has to reset these things as well.

The holder already records `defaultCardBackground` and `defaultCardElevation` for this purpose. The poster fallback now restores both and clears the drawable with `setImageDrawable(null)` before it sets the theme colour. On a fresh holder the two restored values are the ones the card already has, so only recycled cards change their look through them. The comment on the holder class mentions only the 16:9 branch as the user of these values, so I reword it.

Take a channel titled "News" with an empty poster in a poster list. Under the present lines, the image background is set to the theme colour, and then the cast throws, so the card is never finished. Under the new lines, the card gets its default background and elevation, the title shows "News", `channelRoot` is hidden, and `bindLiveEventIcon` receives the channel's `playable`.

Take also an episode without a poster, with the title "Pilot" and a label that comes out as "S1 E2". At present the title is hidden, and a recycled holder can still show an earlier poster. With the change, the picture is cleared and the title reads "S1 E2 | Pilot". If the label is blank, `joinNonBlank` drops it and the title is just "Pilot". An episode that does have a poster still gets its image with no title.

The channel logo stays a video feature, because `bindChannelLogo` is only ever called with a `VideoViewable` here. For other nodes I hide `channelRoot` explicitly, as leaving it alone would let a recycled holder show the logo of the previous video. The availability text remains hidden on every poster card, so catch-up text does not appear there.

The live-event state also has to stay current. The search in `startRefresh` recognises videos and channels, and its comment states that every other node type counts as not live. A show with a live selected episode can therefore be bound with live-event views, yet if it is the only live item in the list, no timer starts and those views go stale. I add a check of the selected episode through `getViewablePlayableKind`, which affects 16:9 lists as well as poster lists.

For that check I use `as? ViewableInterface.VideoViewable` on `selectedEpisode`. An episode is probably always a `VideoViewable`, given the nested `VideoViewable.Episode` type, but the declared type of `selectedEpisode` still has to be checked. A show with no selected episode gives null and does not count as live, which agrees with `bindLiveEvent` passing a null playable for it. One live item of any of the three types is enough to start the timer.

Tests should bind a video, a channel and a show as posters and check that none of them throws and that each passes the right playable on. They should reuse one holder for a node with a poster and then one without, and check the cleared drawable, the restored card and the visible title, followed by the reverse order to see the title hidden again. A list holding only a show with a live selected episode should start the timer, and the same show without a selected episode should not.

@@ -69,8 +69,9 @@
         // list at once.
         refreshSubscription?.unsubscribe()
         // Finds the first node whose playable kind is LIVE_EVENT, checking video nodes with
-        // getViewablePlayableKind and channels with getChannelPlayableKind; every other node type
-        // counts as not live. Only whether a match exists matters, not which node it is.
+        // getViewablePlayableKind, channels with getChannelPlayableKind and shows through their
+        // selected episode; every other node type counts as not live. Only whether a match exists
+        // matters, not which node it is.
         val hasLiveEvent = viewables.firstOrNull {
             val node = it.node as ViewableInterface
             val viewableType = if (node is ViewableInterface.VideoViewable) getViewablePlayableKind(node) else null
@@ -79,6 +80,11 @@
             }
             val channelType = if (node is ViewableInterface.Channel) getChannelPlayableKind(node) else null
             if (channelType == PlayableKind.LIVE_EVENT) {
+                return@firstOrNull true
+            }
+            val selectedEpisode = if (node is ViewableInterface.Show) node.selectedEpisode as? ViewableInterface.VideoViewable else null
+            val episodeType = selectedEpisode?.let { episode -> getViewablePlayableKind(episode) }
+            if (episodeType == PlayableKind.LIVE_EVENT) {
                 return@firstOrNull true
             }
             return@firstOrNull false
@@ -133,15 +139,7 @@
                     holder.posterImage.setImageDrawable(null)
                     holder.posterImage.setBackgroundColor(ConfigProvider.from(holder.itemView.context).appBackgroundThemeColor)
                 }
-                holder.sixteenNineTitle.setVisibleOrGone(true)
-                if (viewable is ViewableInterface.VideoViewable.Episode) {
-                    // Episodes show their season and episode label and their title joined by " |
-                    // ", and joinNonBlank drops a blank part, so an empty label leaves just the
-                    // title.
-                    holder.sixteenNineTitle.text = listOf(getSeasonEpisodeLabel(viewable, holder.itemView.context), viewable.title).joinNonBlank(" | ")
-                } else {
-                    holder.sixteenNineTitle.text = viewable.title
-                }
+                bindTitle(holder, viewable)
                 // Only video nodes get a channel logo and catch-up start text; for other nodes
                 // both views are hidden, so nothing from a recycled row stays visible.
                 if (viewable is ViewableInterface.VideoViewable) {
@@ -155,24 +153,10 @@
                     holder.channelRoot.setVisibleOrGone(false)
                     holder.availabilityText.setVisibleOrGone(false)
                 }
-                // Each node type supplies its playable in its own way: a video passes its default
-                // playable, a channel its playable, and a show the default playable of its
-                // selected episode, which may be null. Any other type leaves the live-event views
-                // hidden, as they were reset above.
-                when (viewable) {
-                    is ViewableInterface.VideoViewable -> {
-                        LiveEventViews.INSTANCE.bindLiveEventIcon(holder.liveEventIcon, holder.airingTimeContainer, viewable.defaultPlayable, holder.liveEventProgressContainer, false)
-                    }
-                    is ViewableInterface.Channel -> {
-                        LiveEventViews.INSTANCE.bindLiveEventIcon(holder.liveEventIcon, holder.airingTimeContainer, viewable.playable, holder.liveEventProgressContainer, false)
-                    }
-                    is ViewableInterface.Show -> {
-                        LiveEventViews.INSTANCE.bindLiveEventIcon(holder.liveEventIcon, holder.airingTimeContainer, viewable.selectedEpisode?.defaultPlayable, holder.liveEventProgressContainer, false)
-                    }
-                }
-            }
-            // Poster cards hide the title and the availability text, and they treat the node as a
-            // video viewable for the channel logo and the live-event icon.
+                bindLiveEvent(holder, viewable)
+            }
+            // Poster cards never show the availability text, and they show the title only when the
+            // node has no poster to identify it by.
             ThumbnailType.POSTER -> {
                 holder.itemView.setOnClickListener { holder.openViewable(viewable) }
                 holder.posterImage.visibility = View.VISIBLE
@@ -181,25 +165,70 @@
                     holder.cardView.cardElevation = 0f
                     holder.posterImage.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
                     holder.posterImage.loadImageWithPlaceholder(viewable.poster, R.dimen.start_vod_item_width, R.dimen.start_vod_item_height, false)
-                } else {
-                    // Without a poster, only the image background is set to the app theme colour.
+                    holder.sixteenNineTitle.setVisibleOrGone(false)
+                } else {
+                    // Without a poster, the card gets back its saved background and elevation, the
+                    // image is cleared so a recycled holder does not keep the previous row's
+                    // picture, and the title tells which node this is.
+                    holder.cardView.setCardBackgroundColor(holder.defaultCardBackground)
+                    holder.cardView.cardElevation = holder.defaultCardElevation
+                    holder.posterImage.setImageDrawable(null)
                     holder.posterImage.setBackgroundColor(ConfigProvider.from(holder.itemView.context).appBackgroundThemeColor)
-                }
-                bindChannelLogo(viewable as ViewableInterface.VideoViewable, holder.channelRoot) { url ->
-                    holder.channelLogo.loadImageWithPlaceholder(url as String?, R.dimen.start_logo_size_small, R.dimen.start_logo_size_small)
-                }
+                    bindTitle(holder, viewable)
+                }
+                // Only video nodes get a channel logo; channels and shows hide it, so nothing from
+                // a recycled row stays visible.
+                if (viewable is ViewableInterface.VideoViewable) {
+                    bindChannelLogo(viewable, holder.channelRoot) { url ->
+                        holder.channelLogo.loadImageWithPlaceholder(url as String?, R.dimen.start_logo_size_small, R.dimen.start_logo_size_small)
+                    }
+                } else {
+                    holder.channelRoot.setVisibleOrGone(false)
+                }
+                bindLiveEvent(holder, viewable)
+                holder.availabilityText.setVisibleOrGone(false)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the node's title on the card, for wide cards and for posters without an image.
+     */
+    private fun bindTitle(holder: ViewableViewHolder, viewable: ViewableInterface) {
+        holder.sixteenNineTitle.setVisibleOrGone(true)
+        if (viewable is ViewableInterface.VideoViewable.Episode) {
+            // Episodes show their season and episode label and their title joined by " | ", and
+            // joinNonBlank drops a blank part, so an empty label leaves just the title.
+            holder.sixteenNineTitle.text = listOf(getSeasonEpisodeLabel(viewable, holder.itemView.context), viewable.title).joinNonBlank(" | ")
+        } else {
+            holder.sixteenNineTitle.text = viewable.title
+        }
+    }
+
+    /**
+     * Fills the live-event views from the node's playable: a video passes its default playable, a
+     * channel its playable, and a show the default playable of its selected episode, which may be
+     * null. Any other type leaves the views hidden, as onBindViewHolder has reset them before.
+     */
+    private fun bindLiveEvent(holder: ViewableViewHolder, viewable: ViewableInterface) {
+        when (viewable) {
+            is ViewableInterface.VideoViewable -> {
                 LiveEventViews.INSTANCE.bindLiveEventIcon(holder.liveEventIcon, holder.airingTimeContainer, viewable.defaultPlayable, holder.liveEventProgressContainer, false)
-                holder.availabilityText.setVisibleOrGone(false)
-                holder.sixteenNineTitle.setVisibleOrGone(false)
-            }
-            else -> {
+            }
+            is ViewableInterface.Channel -> {
+                LiveEventViews.INSTANCE.bindLiveEventIcon(holder.liveEventIcon, holder.airingTimeContainer, viewable.playable, holder.liveEventProgressContainer, false)
+            }
+            is ViewableInterface.Show -> {
+                LiveEventViews.INSTANCE.bindLiveEventIcon(holder.liveEventIcon, holder.airingTimeContainer, viewable.selectedEpisode?.defaultPlayable, holder.liveEventProgressContainer, false)
             }
         }
     }
 
     /**
      * Looks up the card's views once per holder. It also records the card's layout-defined
-     * background colour and elevation when the holder is created, so the 16:9 branch can restore
+     * background colour and elevation when the holder is created, so both card kinds can restore
      * them after an earlier bind made the card transparent and flat.
      */
     class ViewableViewHolder(itemView: LiveEventCardBinding2) : RecyclerView.ViewHolder(itemView.root) {
